When the incentive card fragment is created again in the same activity, for instance after a configuration change, it is handed the last win, team settlement, note stamp, early gold and score values once more and treats them as new. Students see notices they have already been shown. A notice already handled in the activity should not be handled again by a later fragment. A value nobody has handled yet must still appear, and so must a repeated score. Such a waiting notice should also be placed using the courseware area already known, not handled before that area arrives.

The header comment says the view model is scoped to the activity, while the observers belong to the fragment and are added in onCreate. Those two lifetimes differ, and that is the root of the problem. LiveData keeps its last value and gives it to every new observer once that observer's owner is started. A second fragment in the same activity is a new observer on old streams, so it receives whatever each stream last carried.

For state that is exactly right, but for notices it is wrong. A settlement, a note stamp, an early gold award and a score level are things that happened once. The comment on onCreate already cares about replays: it explains that adding the observers once per fragment keeps a recreated view from showing values again. That protection ends at the fragment instance. I know IncentiveServiceImpl builds this fragment with a plain constructor call, so new instances are a normal event, and a configuration change produces one as well.

There is a second effect of the same late joining. Observers of one owner are started in the order they were registered, and the courseware area stream is registered fifth, after the win stream. If both streams already hold a value when a fragment starts, the win handler runs while mRectF is still null. The field comment says that null is passed as is to the feedback and title-upgrade views, so a waiting notice is placed without an area the view model already has.

Take a score of 3. Today the first fragment receives 3 and goes on to build a feedback view. The screen rotates, a new fragment subscribes, and on start it receives the same 3 and builds a second one, although nobody has spoken again. With the new lines the stream's record has arrived at 1 and handled at 1 when the second fragment subscribes. Its observer starts with seen at 1, finds arrived equal to seen, and returns. If the child then scores 3 again, arrived becomes 2, the two differ, and the notice appears.

For the area, suppose the view model holds a RectF of 0, 0, 800, 600 and an unhandled win message before any fragment starts. Under the present order the win handler runs with mRectF null, and the rectangle is stored only afterwards. With the area observer registered first, the rectangle is in mRectF by the time the win is handled.

The memory of what was handled has to outlive the fragment and end with the activity. A field in the fragment dies too early, and a static field would leak from one class session into another. Saved instance state would not reach a freshly constructed fragment. A small ViewModel in the activity's store has the right lifetime, and I can fetch it the way this class already fetches view models. I do that in onCreate and not in initViewModel, because a subclass may well override initViewModel without calling super.

The obvious shortcut is to remember the last value and skip it when the same object comes back. That fails for scores: small Integer values are shared boxes, so a second 3 set while no fragment exists looks identical to the first. Comparing with equals would be worse still, since two separate awards can carry the same content. So I count arrivals and ignore what the values look like. One permanent observer per stream increments a counter for every value, and the fragment compares numbers.

The counter has to move before the fragment's observer runs. LiveData notifies its observers in the order they were added, so recordOf must attach the counting observer before observeNotice attaches the fragment's own. Evaluating recordOf as an argument guarantees that. When a stream already holds a value, observeForever delivers it immediately, so an early value counts as arrived 1 with handled 0 and is still shown on start.

Each fragment observer keeps its own seen number, copied from the handled count at subscription, and does not consult the shared count on every delivery. The reason is two fragments alive at once in one activity. Today each of them reacts to a new value, and I do not want the first to silence the second. With a private number, both begin at the same point and both notice the counter moving. Only a fragment that subscribes after the handling starts from the higher number.

The area stream stays outside this mechanism on purpose. It is state, and a new fragment needs the last rectangle to lay out its layer, so it keeps a plain observe call. Only its position changes. It does touch binding, but observers deliver only from onStart, as the onCreate comment already says, so running first among them does not make it run earlier than the view.

There is a trade-off I accept. If a fragment is destroyed while a notice is on screen, the next fragment does not bring that notice back, whereas today it restarts. These are short celebratory views, and seeing one cut off is better than seeing every old one after each rotation. The skip covers the whole handler, so any bookkeeping the win handler does is not repeated either; it was done the first time.

A permanent observer keeps its stream active, so it must be removed. The activity-scoped holder does that in onCleared, which matters if a subclass ever supplies a view model that lives longer than the activity. It also means the streams count as active while the fragment is stopped. For plain MutableLiveData, which the getter names suggest, that has no effect, but the declared types in IncentiveVm should be checked for anything that overrides observeForever or reacts to becoming active.

The holder has to be a public static nested class with its implicit public constructor, because the default factory creates it by reflection. The record and the wrapping observer can stay private. The handlers themselves keep their bodies; only the call that subscribes them changes, and the lambda for the score stream still gets its type from the stream argument.

Tests should pin down these cases: a value handled by one fragment is not handled by the next in the same activity; a value set before any fragment exists is shown once; the same Integer set again after recreation is shown; two fragments alive together both react to a new value; a new activity starts with a clean history; and a win message and an area both waiting at start lead to a notice that receives the area, not null.

@@ -1,6 +1,8 @@
 /*
  * Shows in-class incentive notices for the logged-in student on the pad layout. initViewModel
  * fetches an activity-scoped view model, and onCreate subscribes to six of its LiveData streams.
+ * One stream carries the courseware area; the other five carry notices, and a notice handled by
+ * one fragment is not handled again by a fragment created later in the same activity.
  * onViewCreated then takes the two notice containers from the binding. Most stream values build a
  * view and hand it to one of those containers. The latest courseware area is kept in mRectF so
  * that answer-feedback and title-upgrade views are placed within it. onDestroy empties and drops
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.tormetra.lele.basic_business.online.ui.fragment.BaseFragment;
@@ -43,6 +47,8 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EncourageCardFragment  extends BaseFragment<LeleBusinessFragmentEncourageCardPadBinding,IncentiveVm> {
@@ -52,8 +58,14 @@
     protected NoticeContainer noticeContainer;
     protected FullScreenNoticeContainer noticeFullScreenContainer;
     /**
+     * Shared by all fragments of the activity; tells a new fragment which notices were already
+     * handled before it subscribed.
+     */
+    private NoticeHistory noticeHistory;
+    /**
      * Latest area from getUpdateCourseChanged. It stays null until the first value arrives and is
-     * passed as is to the feedback and title-upgrade views.
+     * passed as is to the feedback and title-upgrade views. An area the view model already holds
+     * is stored here before any waiting notice is handled.
      */
     private RectF mRectF;
 
@@ -64,12 +76,17 @@
 
     /**
      * The observers are added once per fragment, not per view, so a recreated view neither
-     * doubles them nor replays values they have already shown. They deliver only from onStart,
-     * after initView has copied noticeContainer and noticeFullScreenContainer from the binding.
+     * doubles them nor replays values they have already shown. A recreated fragment does get the
+     * last values again, and noticeHistory filters out the notices among them that were already
+     * handled. The observers deliver only from onStart, after initView has copied noticeContainer
+     * and noticeFullScreenContainer from the binding.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched here and not in initViewModel, so a subclass that overrides initViewModel still
+        // gets it.
+        noticeHistory = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(NoticeHistory.class);
         // incentiveVm must already be set by initViewModel by the time super.onCreate returns;
         // otherwise the first observe call in initLiveData throws NullPointerException.
         initLiveData();
@@ -82,8 +99,31 @@
     }
 
 
+    /**
+     * Observes a stream whose values are one-time notices. A value that a fragment of this
+     * activity had handled before this call is not passed on; every other value is.
+     */
+    private <T> void observeNotice(LiveData<T> stream, Observer<? super T> notice) {
+        // recordOf attaches the counting observer first, so the count has already moved when the
+        // observer added here is told about a value.
+        stream.observe(this, new NoticeObserver<T>(noticeHistory.recordOf(stream), notice));
+    }
+
     private void initLiveData() {
-        incentiveVm.getBaseMessageBeanLiveData().observe(this, new Observer<BaseMessageBean>() {
+        // Observed before the notices: on start the observers are served in this order, so a
+        // notice that was waiting finds the current area in mRectF. The area is state and not a
+        // notice, so every new fragment must receive the last one.
+        incentiveVm.getUpdateCourseChanged().observe(this, new Observer<RectF>() {
+            @Override
+            public void onChanged(RectF rectF) {
+                // Applied to the layer at once and remembered, so later notices and a recreated
+                // view use the same area.
+                binding.encourageLayerCourseArea.updateCoursewareAreaRectF(rectF);
+                mRectF = rectF;
+            }
+        });
+
+        observeNotice(incentiveVm.getBaseMessageBeanLiveData(), new Observer<BaseMessageBean>() {
             @Override
             public void onChanged(BaseMessageBean messageBean) {
 
@@ -147,7 +187,7 @@
         });
 
 
-        incentiveVm.getPkSettleAccountFinishDataMutableLiveData().observe(this, new Observer<TeamPkSettleAccountFinishData>() {
+        observeNotice(incentiveVm.getPkSettleAccountFinishDataMutableLiveData(), new Observer<TeamPkSettleAccountFinishData>() {
             @Override
             public void onChanged(TeamPkSettleAccountFinishData settleAccountFinishData) {
                 // requireNonNull throws here if a value arrives while the fragment has no context.
@@ -157,7 +197,7 @@
             }
         });
 
-        incentiveVm.getNoteStampFinishViewDataMutableLiveData().observe(this, new Observer<NoteStampFinishViewData>() {
+        observeNotice(incentiveVm.getNoteStampFinishViewDataMutableLiveData(), new Observer<NoteStampFinishViewData>() {
             @Override
             public void onChanged(NoteStampFinishViewData noteStampFinishViewData) {
                 NoteStampFinishView pointView = new NoteStampFinishView(getContext());
@@ -176,7 +216,7 @@
             }
         });
 
-        incentiveVm.getEarlyGoldDataMutableLiveData().observe(this, new Observer<EarlyGoldData>() {
+        observeNotice(incentiveVm.getEarlyGoldDataMutableLiveData(), new Observer<EarlyGoldData>() {
             @Override
             public void onChanged(EarlyGoldData earlyGoldData) {
                 EarlyGlodView earlyGlodView = new EarlyGlodView(getContext());
@@ -185,18 +225,8 @@
             }
         });
 
-        incentiveVm.getUpdateCourseChanged().observe(this, new Observer<RectF>() {
-            @Override
-            public void onChanged(RectF rectF) {
-                // Applied to the layer at once and remembered, so later notices and a recreated
-                // view use the same area.
-                binding.encourageLayerCourseArea.updateCoursewareAreaRectF(rectF);
-                mRectF = rectF;
-            }
-        });
-
         //得分等级view
-        incentiveVm.getScoreLevelLiveDate().observe(this, integer -> {
+        observeNotice(incentiveVm.getScoreLevelLiveDate(), integer -> {
             // Unlike the other observers, this one drops the value when there is no context
             // instead of throwing.
             if(getContext() == null){
@@ -272,4 +302,85 @@
         // the fragment manager.
         return LeleBusinessFragmentEncourageCardPadBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Keeps one record per notice stream for as long as the activity's view models live. It is
+     * public only because the default view model factory creates it by reflection.
+     */
+    public static class NoticeHistory extends ViewModel {
+
+        private final Map<LiveData<?>, StreamRecord> records = new HashMap<>();
+
+        /**
+         * Returns the record of the stream and starts counting on the first request. A value the
+         * stream already holds at that moment is counted at once, as arrived but not handled.
+         */
+        private StreamRecord recordOf(LiveData<?> stream) {
+            StreamRecord record = records.get(stream);
+            if (record == null) {
+                record = new StreamRecord();
+                records.put(stream, record);
+                stream.observeForever(record);
+            }
+            return record;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // observeForever has no lifecycle of its own, so the records are detached by hand.
+            for (Map.Entry<LiveData<?>, StreamRecord> entry : records.entrySet()) {
+                entry.getKey().removeObserver(entry.getValue());
+            }
+            records.clear();
+        }
+    }
+
+    /**
+     * Counts the values of one stream. Values are counted and not compared, because two separate
+     * notices can carry the same object, such as the same small Integer score.
+     */
+    private static class StreamRecord implements Observer<Object> {
+
+        /** Number of values the stream has delivered so far. */
+        private int arrived;
+        /** What arrived was when a fragment last handled a value. */
+        private int handled;
+
+        @Override
+        public void onChanged(Object value) {
+            arrived++;
+        }
+    }
+
+    /**
+     * Passes values on to the notice handler, except for one that was already handled when this
+     * observer was created.
+     */
+    private static class NoticeObserver<T> implements Observer<T> {
+
+        private final StreamRecord record;
+        private final Observer<? super T> notice;
+        /**
+         * Count up to which this observer has nothing left to do. It is kept per observer, so two
+         * fragments that are alive together both react to a new value.
+         */
+        private int seen;
+
+        NoticeObserver(StreamRecord record, Observer<? super T> notice) {
+            this.record = record;
+            this.notice = notice;
+            this.seen = record.handled;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (record.arrived == seen) {
+                return;
+            }
+            seen = record.arrived;
+            record.handled = seen;
+            notice.onChanged(value);
+        }
+    }
 }
